While the connecting screen is open, nothing stops the phone's display from timing out. Connecting can involve watching the television rather than touching the phone, so the display may go dark partway through. The activity is then stopped, its connection target is detached, and the attempt has to be resumed later.

Keep the display on while a connection attempt is under way and this screen is in front. The phone must be free to sleep again once the attempt is cancelled, stopped or failed, once the screen is left, or after two minutes without any status or progress update, so a stuck attempt does not drain the battery.

The cost of a display timeout here is more than a dark screen. When the display turns off, the activity goes through onStop, which sets activityContext and scope of connectTarget to null when the target still points at this instance. wasConnected is set as well, so the next resume takes the resumeConnection path instead of sending ConnectionEvent.DISCONNECTED. An idle phone therefore interrupts an attempt that the user never meant to leave.

Take a phone with a 30-second display timeout and an attempt that needs 50 seconds. Under the present code nobody touches the phone, the display goes off at about 30 seconds, and onStop detaches the target with 20 seconds of work left. With the new behaviour the display is held from the moment launchConnection starts the attempt, so it is still on at 50 seconds and onStop is not reached because of the timeout.

The hold itself is the keepScreenOn property of the root view. The alternative is to set a window flag, but the view property does the same job, needs no new import, and sits on binding.root, which the screen already owns. A wake lock would be excessive: it needs a permission and has to be released correctly even when the screen is not visible, whereas the view property only matters while its window is showing.

An unlimited hold would be the simplest version, but it trades one problem for another. An attempt that never reports success or failure would leave the display on until the battery is empty. I therefore bound the hold with SCREEN_HOLD_MS, which is 120,000 milliseconds, and post a Runnable named screenHoldTimeout that turns keepScreenOn off. Two minutes comfortably outlasts a short display timeout and leaves time to answer a prompt on the television.

A fixed two minutes from the start would cut off a slow attempt that is still advancing, so updateStatus renews the hold whenever it receives a status or a progress value. If the attempt starts at 0 seconds and a status arrives at 100 seconds, the hold ends at about 220 seconds instead of 120. If nothing arrives, it ends at about 120 seconds and the system timeout applies again. A call with both arguments null changes neither view today, and it does not count as an update for the hold either.

Renewal must not revive the hold after the attempt is over, because a final message such as a failure text probably also arrives through updateStatus. cancelConnection already has the right test: currentState being StopConnection or ConnectionFailedState. I move that condition into isConnectionOver and use it in both places, so the two decisions cannot drift apart. When it is true, refreshScreenHold ends the hold instead of extending it. The cancel branch that removes the observer and finishes keeps the same condition and the same order of calls.

One thing still has to be checked in the view model: whether currentState is updated before the status text for a failure is delivered. If the text comes first, refreshScreenHold sees the older state and extends the hold once more. The two-minute limit covers that case, since the display is then released without any further event. This is another reason to prefer a bounded hold over one that depends entirely on state notifications.

Cancelling needs an explicit release. ConnectionClickHandler calls cancelConnection, and on the first cancel the screen stays open while the stop is requested. I call endScreenHold after transitionTo, not before it, because the transition may synchronously deliver a status that renews the hold. In that order the release has the last word. If the user cancels at 10 seconds, the present code only requests the stop, while the new code also returns the display to the system timeout at once.

In launchConnection the hold begins after the branch that either resumes or starts the attempt, and only where both a device and a referer are present. The other path simply finishes, so it has no reason to hold anything. Starting after the transition also means that isConnectionOver looks at the state following the start, not at one left from an earlier run. If a user returns to an attempt that has already failed, refreshScreenHold does not hold the display. Should resumeConnection get the attempt moving again, the next status or progress update starts the hold.

onStop ends the hold and removes the pending Runnable, so the posted callback does not keep a finished activity reachable for up to two minutes. A late updateStatus could post it again on a stopped screen, but a window that is not visible does not keep the display on, and the callback still expires by itself. I leave onPause alone on purpose: in multi-window mode a paused activity can still be visible, and the user may well be watching its progress there.

Posting on the view is safe on the first resume even though the root may not be attached to its window yet, because View queues such callbacks until attachment, and removeCallbacks clears that queue too. Each renewal removes the earlier callback before posting a new one, so only one timeout is pending at a time. Without that removal, the callback from 0 seconds would end the hold at 120 seconds even though a status had arrived at 100. All of this runs on the main thread, as the view updates in updateStatus already require.

A test should drive the activity with a device and a referer, then check binding.root.keepScreenOn. It should be true after resume, false once the main looper has advanced 120 seconds, and still true at 130 seconds if updateStatus ran at 100 seconds. Further cases should pin that cancelConnection and moving to the stopped state both clear it, that resuming sets it again for a live attempt, and that a status received in a failed state leaves it false. No public function changes its signature, and DEFAULT_INDEX, which DisconnectContinuation reads, keeps its value.

@@ -4,7 +4,9 @@
  * RemoteViewModel connection target. Every resume hands that target this activity and the view
  * model's scope. onStop detaches them and sets wasConnected, so the next resume calls
  * resumeConnection instead of sending a DISCONNECTED event. Cancelling requests a user-initiated
- * stop, or closes the screen once a stop or failure state is reached.
+ * stop, or closes the screen once a stop or failure state is reached. The display is kept on while
+ * an attempt is under way, until it is over, the screen is left, or no status or progress has
+ * arrived for SCREEN_HOLD_MS.
  */
 package com.bravovik.remoteforsamsung.connect
 
@@ -78,11 +80,20 @@
     private val secondHoldListener = TouchListener(ConnectionClickHandler(this, 1))
     private val thirdHoldListener = TouchListener(ConnectionClickHandler(this, 2))
 
+    /**
+     * Lets the display sleep again when an attempt has been silent for SCREEN_HOLD_MS. At most one
+     * is pending, since refreshScreenHold removes the earlier one before posting.
+     */
+    private val screenHoldTimeout = Runnable { binding.root.keepScreenOn = false }
 
     companion object {
         // Index into the one-element list built in launchConnection, so the lookup never returns
         // null.
         const val DEFAULT_INDEX = 0
+
+        // How long the display stays on without a status or progress update. Bounded so that a
+        // stuck attempt does not drain the battery.
+        private const val SCREEN_HOLD_MS = 120_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,6 +183,9 @@
                     transitionTo(ConnectionEvent.DISCONNECTED)
                 }
             }
+            // After the start, so the check for a finished attempt does not see the state of an
+            // earlier run.
+            refreshScreenHold()
         } else {
             finish()
         }
@@ -189,15 +203,21 @@
                 scope = null
             }
         }
+        // Also drops the pending timeout, which would otherwise keep this activity reachable.
+        endScreenHold()
     }
 
     fun cancelConnection() {
         // Once stopped or failed, a second cancel closes the screen; otherwise it only requests
         // the stop and the screen stays open.
-        if (viewModel.currentState is StopConnection || viewModel.currentState is ConnectionFailedState) {
+        if (isConnectionOver()) {
             viewModel.stateLiveData.removeObserver(statusObserver)
             finish()
-        } else viewModel.transitionTo(StopConnection(StopReason.USER_INITIATED))
+        } else {
+            viewModel.transitionTo(StopConnection(StopReason.USER_INITIATED))
+            // Last, because the transition may deliver a status that renews the hold.
+            endScreenHold()
+        }
     }
 
     fun showDeviceInfo() {
@@ -223,6 +243,34 @@
         // separately.
         status?.let { binding.statusTv.text = it }
         progress?.let { binding.progressRing.setProgressWithAnimation(it) }
+        // Any reported value shows that the attempt is alive; a call with two nulls reports nothing.
+        if (status != null || progress != null) {
+            refreshScreenHold()
+        }
+    }
+
+    /** True once the attempt has been stopped or has failed. */
+    private fun isConnectionOver(): Boolean =
+        viewModel.currentState is StopConnection || viewModel.currentState is ConnectionFailedState
+
+    /**
+     * Keeps the display on for another SCREEN_HOLD_MS, or releases it if the attempt is over, so
+     * that a final status message does not start a new hold.
+     */
+    private fun refreshScreenHold() {
+        if (isConnectionOver()) {
+            endScreenHold()
+            return
+        }
+        binding.root.removeCallbacks(screenHoldTimeout)
+        binding.root.keepScreenOn = true
+        binding.root.postDelayed(screenHoldTimeout, SCREEN_HOLD_MS)
+    }
+
+    /** Returns the display to the system timeout at once. */
+    private fun endScreenHold() {
+        binding.root.removeCallbacks(screenHoldTimeout)
+        binding.root.keepScreenOn = false
     }
 
     // The dialog layout is looked up in the root by its tag
